A font bundled under res/font is found only when the configured font name equals the resource name character for character. Android wants font file names there in lowercase letters, digits and underscores, so display names such as "Open Sans" or "Lato" never match the bundled open_sans or lato file, and the loader behaves as if the app ships no such font. Display names should resolve to the matching bundled resource. Names that match exactly today must keep resolving as they do, and assets must still be tried first. Apps that bundle such a font will now get it from their own resources.

The asset loader tries three sources: a .ttf under assets/fonts, an .otf in the same folder, and then a res/font resource. The first two build a path from the font name, and asset files can be called almost anything, so a display name works there. The third passes the same raw name to getIdentifier with type font and the app's package. That call compares the name as given, and Android requires files under res/font to be named with lowercase letters, digits and underscores only. A display name with a capital or a space therefore has no chance against a font file placed in that folder.

Take an app with res/font/open_sans.ttf and a config whose name is Open Sans. Today getIdentifier is asked for "Open Sans", answers 0, and getFont throws on that id; the existing comment already describes that failure as caught and printed. The method ends up with null although the font is in the package. Lato with res/font/lato.ttf fails the same way over a single capital letter. Only someone who configures the name as open_sans gets the bundled file, and that spelling is a poor fit for anything that expects the family's real name.

What I want is a second attempt with the name converted to the form the resource folder accepts. I lowercase it and turn every character outside a to z and 0 to 9 into an underscore. Open Sans becomes open_sans, Lato becomes lato, and Lato-Bold becomes lato_bold. With the new lookup, the first example asks for "Open Sans", gets 0, asks for open_sans, and gets the real id, which then goes to the same getFont call as before.

The exact name has to stay first. A font resource declared in a values file might carry a capital, and a config that already uses the resource name must keep resolving to the same id. For lato the first lookup succeeds and the converted name is never asked for. Converting up front and dropping the raw lookup would be shorter, but it could lose a match that works now. I also leave the two asset paths alone: their names are free-form, so guessing at variants there would add extra failing opens without a naming rule to justify them.

Lowercasing needs a fixed locale. On a device set to Turkish, the default conversion turns the capital I of Inter into a dotless i, which then falls outside a to z and becomes an underscore, so the lookup would miss inter. Locale.ROOT gives inter everywhere, and that is the only new import.

The conversion is deliberately literal. Each disallowed character gives one underscore, so two spaces give two underscores, and OpenSans becomes opensans, not open_sans. Splitting on capitals would be a guess that goes wrong for names with initials in them. Two display names that differ only in punctuation or case can land on the same resource, which seems right, since they name the same family in practice. When neither form exists the id is still 0, so the failure follows the path it follows today.

There is one effect callers will notice. The text views that call loadTypeface with a display name may now receive the bundled font where the name previously fell through this method. The rest of the loading order probably goes to the network after that, so this also saves a request, but the typeface can differ if the bundled file is another cut of the family. That is the point of bundling it, and the method's comment should state the converted lookup so nobody is surprised.

Tests can pin the conversion without any Android resources: Open Sans to open_sans, Lato-Bold to lato_bold, lato unchanged, and Inter to inter with the default locale set to Turkish. For the lookup, a context whose resources know only open_sans should yield that id for Open Sans, one that knows both spellings should yield the exact one, and an unknown name should yield 0. I keep the lookup and the conversion as two small static methods so that each of these can be checked directly.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import o.DebugLog;
@@ -200,11 +201,11 @@
     }
 
     /**
-     * Tries, in order, assets/fonts/<name>.ttf, assets/fonts/<name>.otf and a res/font resource of
-     * that name, returning the first that loads; for Roboto that is fonts/Roboto.ttf, then
-     * fonts/Roboto.otf. createFromAsset throws for a missing asset, and getIdentifier returns 0
-     * for an unknown name, which makes getFont throw; each failure is caught and printed so the
-     * next source is tried.
+     * Tries, in order, assets/fonts/<name>.ttf, assets/fonts/<name>.otf and a res/font resource,
+     * returning the first that loads; for Roboto that is fonts/Roboto.ttf, then fonts/Roboto.otf,
+     * then the resource Roboto or, failing that, roboto. createFromAsset throws for a missing
+     * asset, and findFontResource returns 0 for an unknown name, which makes getFont throw; each
+     * failure is caught and printed so the next source is tried.
      */
     @Nullable
     public static Typeface loadFromAssets(Context context, FontConfig font) {
@@ -238,7 +239,7 @@
         }
 
         try {
-            int id = context.getResources().getIdentifier(fontName, "font", context.getPackageName());
+            int id = findFontResource(context, fontName);
             Typeface typeface = ResourcesCompat.getFont(context, id);
             if (typeface != null) {
                 return typeface;
@@ -248,6 +249,37 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the id of the res/font resource for a font name, or 0 if there is none. The name is
+     * looked up as given first, then in the form toResourceName gives it.
+     */
+    public static int findFontResource(@NonNull Context context, @NonNull String fontName) {
+        String packageName = context.getPackageName();
+
+        int id = context.getResources().getIdentifier(fontName, "font", packageName);
+        if (id != 0) {
+            return id;
+        }
+
+        return context.getResources().getIdentifier(toResourceName(fontName), "font", packageName);
+    }
+
+    /**
+     * Converts a display name to the form Android requires of files under res/font: lowercase, with
+     * an underscore for each character other than a-z and 0-9. Example: Open Sans gives open_sans.
+     */
+    public static String toResourceName(@NonNull String fontName) {
+        StringBuilder sb = new StringBuilder();
+
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        for (char c : fontName.toLowerCase(Locale.ROOT).toCharArray()) {
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            sb.append(allowed ? c : '_');
+        }
+
+        return sb.toString();
     }
 
     /**
